On the avatar picker, the grid still accepts taps while a save is pending, and the success handler uses whatever is chosen at that moment. The server can therefore receive one avatar's id while the local user info receives another avatar's url. The save text also stays red, as if it could be pressed again.

The avatar that was chosen when save was pressed must be the one stored locally. While the save is pending, the grid should ignore touches, and the save button should be disabled in its initial colour. After a failed save, both should work again.

The save listener reads an item through chooseIndex twice, at two different times. The first read happens on the click, when adapter.data[chooseIndex].id goes to mViewModel.saveAvatar. The second read happens inside the result callback, when adapter.data[chooseIndex].url goes to UserInfoManager. The comment above the call says that both values come from the same item, but this holds only if chooseIndex does not move in between. Nothing in these lines ensures that, because the AvatarAdapter callback assigns chooseIndex on every tap, whether or not a request is running.

Suppose the user picks position 3, whose id is 103, presses save, and taps position 7 before the answer arrives. Under the present lines, saveAvatar receives 103, the tap sets chooseIndex to 7, and a successful answer stores the url of item 7. The server was asked to save one avatar and the app now holds another. The activity then sets RESULT_OK and finishes, so the user gets no hint of the mismatch. With the new lines, the tap on position 7 never reaches the item, and the stored url is that of item 3.

The core of the fix is to resolve the item once. I read it into a local val, chosen, at the top of the click listener, and both the id and the url come from that val. This alone makes the stored url correct, whatever happens to chooseIndex later. Using getOrNull also folds the existing checks into one: with chooseIndex at -1, with no adapter or with empty data, chosen is null and the click is ignored, as it is now.

Capturing the item is not enough for the user, though. If the grid still reacted, a tap during the save would move the choice to item 7 while item 3 was being saved, and the page would close with item 3. So the grid has to hold still while the request is out. I could return early from the AvatarAdapter callback, but the adapter probably draws its own selection mark, and then the mark and chooseIndex would disagree after a failed save. Stopping the touch before it reaches an item avoids that.

RecyclerView already offers a hook for this. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns true takes the gesture away from the item views, so no click fires. I return isSaving there, which means that the listener does nothing at all outside a save. It also blocks scrolling during the save, which I accept because the choice cannot change at that point anyway. I register it once at the start of initOtherObservable, not in the list callback, so that it cannot be added twice if that callback runs again.

For the pending state I do not want a second flag. The present guard already treats loadingView having a parent as the sign of a running request, and that is accurate, since the view is attached just before saveAvatar and removed first thing in the callback. I give this test a name, isSaving, and let the click guard, the touch listener and the button all read it. A separate boolean would have to be kept in step with the view and could drift from it.

The save text needs attention too. Today it turns red on the first choice and nothing sets it back, so during a request it looks pressable while the click is silently dropped. I remember tvSave.textColors before anything changes them. Once a choice exists, the button is enabled and red only when no save is pending; during a save it is disabled in its initial colours. Keeping the whole ColorStateList instead of a single colour int preserves any state-dependent colours that the layout may define.

Attaching or removing the loading view and refreshing the button must always go together, so I put them in one small function that takes the pending state. The order inside it matters: the view is attached or removed first, because the button state is derived from isSaving. On failure the callback removes the view, the grid accepts touches again, and the button turns red with the same choice still in place, so a retry needs only one press.

One gap in the touch block is worth naming. An accessibility service can trigger a click on an item without a touch event, and then chooseIndex still changes during a save. The captured item covers this case: the running save stores the right url, and the refresh called from the adapter callback keeps the button disabled because isSaving is true. If the save then fails, the button applies to the newer choice, which is what the user asked for last.

I leave tvCancel as it is. It calls finish even while a request is out, and blocking it could trap the user behind a slow request. PersonalInfActivity opens this page through start with its own request code, and a successful save still sets RESULT_OK and finishes, so that caller needs no change. The file's header comment describes the pending state, so I extend it, and I replace the two comments that would no longer be true.

A test should hold the saveAvatar callback back, choose one item, press save, and then change the choice before answering with true. The url handed to UserInfoManager must belong to the first item. A second test should answer with false and check that tvSave is disabled before the answer and enabled after it. A third should send a touch to the grid during the pending save and check that chooseIndex stays the same, then repeat the touch after the failure and check that it changes.

@@ -3,15 +3,19 @@
  * returning RESULT_OK to the caller on success. initOtherObservable requests the list and builds a
  * five-column adapter only when the list is non-empty. A tap on an avatar stores its position in
  * chooseIndex. The save button sends that item's id; on success it writes the item's url to
- * UserInfoManager and finishes. loadingView sits in flLoadingContent while a save is pending.
+ * UserInfoManager and finishes. loadingView sits in flLoadingContent while a save is pending; during
+ * that time the grid ignores touches and the save button is disabled in its initial colour.
  */
 package com.eldetec.usermodule.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldetec.usermodule.R
 import com.eldetec.usermodule.databinding.ActivityExclusiveAvatarListLayoutBinding
 import com.eldetec.usermodule.vm.ExclusiveAvatarViewModel
@@ -27,6 +31,24 @@
     private var loadingView: View? = null
 
     /**
+     * Text colours of the save button before any choice is made, shown again during a save.
+     */
+    private lateinit var idleSaveColors: ColorStateList
+
+    /**
+     * loadingView is attached exactly while a save request is pending.
+     */
+    private val isSaving: Boolean
+        get() = loadingView?.parent != null
+
+    /**
+     * Keeps touches away from the avatars during a save, so the visible choice cannot move.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+
+    /**
      * A value of -1 means nothing has been chosen yet, and save ignores clicks until the adapter
      * callback sets a position.
      */
@@ -34,6 +56,8 @@
 
     override fun initOtherObservable() {
         loadingView = LoadingView(this)
+        idleSaveColors = mBinding.tvSave.textColors
+        mBinding.recyclerView.addOnItemTouchListener(savingTouchBlocker)
         mBinding.tvCancel.setOnClickListener { finish() }
         mViewModel.getAvatarList {
             if (it.isNullOrEmpty()) {
@@ -43,9 +67,7 @@
                 //初始化Avatar
                 adapter = AvatarAdapter {
                     chooseIndex = it
-                    // Turning the save text red signals that a choice exists; the colour is never
-                    // reset in this code.
-                    mBinding.tvSave.setTextColor(ContextCompat.getColor(mContext, R.color.color_DD082D))
+                    refreshSaveButton()
                 }
                 mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 5)
                 mBinding.recyclerView.adapter = adapter
@@ -53,18 +75,17 @@
             }
         }
         mBinding.tvSave.setOnClickListener {
-            // The parent check blocks a second save while loadingView is still attached, that is,
-            // while a request is pending.
-            if (chooseIndex == -1 || adapter?.data?.isEmpty() == true || loadingView?.parent != null) return@setOnClickListener
-            mBinding.flLoadingContent.addView(loadingView)
-            // chooseIndex is a position in adapter.data, so the id sent here and the url stored on
-            // success come from the same item.
-            mViewModel.saveAvatar(adapter?.data!![chooseIndex].id!!) {
-                // Detaching loadingView reopens the save button, so a failed save can be retried.
-                mBinding.flLoadingContent.removeAllViews()
+            // The item is read once, so the id sent here and the url stored on success belong
+            // together even if chooseIndex changes before the answer arrives.
+            val chosen = adapter?.data?.getOrNull(chooseIndex)
+            if (chosen == null || isSaving) return@setOnClickListener
+            showSaving(true)
+            mViewModel.saveAvatar(chosen.id!!) {
+                // Leaving the saving state reopens the page, so a failed save can be retried.
+                showSaving(false)
                 if (it) {
                     //保存头像成功
-                    UserInfoManager.instance.setUserAvatar(adapter?.data!![chooseIndex].url)
+                    UserInfoManager.instance.setUserAvatar(chosen.url)
                     setResult(RESULT_OK)
                     finish()
                 } else {
@@ -73,6 +94,27 @@
             }
         }
     }
+
+    private fun showSaving(saving: Boolean) {
+        if (saving) {
+            mBinding.flLoadingContent.addView(loadingView)
+        } else {
+            mBinding.flLoadingContent.removeAllViews()
+        }
+        // isSaving depends on loadingView being attached, so the button is refreshed last.
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        val canSave = chooseIndex != -1 && !isSaving
+        mBinding.tvSave.isEnabled = canSave
+        if (canSave) {
+            mBinding.tvSave.setTextColor(ContextCompat.getColor(mContext, R.color.color_DD082D))
+        } else {
+            mBinding.tvSave.setTextColor(idleSaveColors)
+        }
+    }
+
     override fun initToolbar() {
     }
 
